When the volunteer detail page cannot load a profile, it often says nothing. An empty reply, a success reply without a member, or a refusal with no description leaves the user with unchanged views and no usable explanation. Opened without a volunteer code, the page still sends a pointless request. A star rating that is missing, or whose text has no slash, crashes the page while the profile is being filled in. Each of these failures should give a clear message, and a bad rating should not stop the profile from showing. Existing messages and normal loading stay as they are.

The page has one job: take a volunteer code, ask the server for that member and put the answer on screen. When that works there is nothing to improve. What bothers me is the set of ways it can fail, because several of them look to the user exactly like a refresh that worked, and one of them brings the page down.

The reply handler shows the pattern. Once the spinner is off, an empty result falls through a condition that has no else, so the method ends without a word. The present comment even states this as the intended behaviour. On a first load that means a page with no profile on it and no hint that anything went wrong. On a later pull it means the spinner vanishes and the user believes the data is fresh.

The same gap sits deeper in the nesting. When the code is 1 but the map holds no member, the inner null check skips initData and nothing else happens. The server has said yes and delivered nobody, which most likely means the code matches no volunteer. That differs from a broken reply, so it deserves its own sentence instead of the general failure text.

The refusal branch does speak, but it passes on whatever getDesc returns. If the server sends code 0 with an empty description, the user gets a toast with no text in it. I want the general failure text to stand in there, and a description that does have content to be shown exactly as it is today.

The request side has a related hole. The volunteer code comes from the launching Intent, and loadData adds it to the parameters without looking at it. If the extra is absent the value is null, and the request goes out anyway with nothing to identify a member. No answer to that request can be useful, so the page should say that the code is missing and send nothing. The spinner must also be stopped on that path, because no reply will ever arrive to stop it. The comment there ties the stop to sendRequest returning false, so it has to be widened to cover every case in which no request goes out.

I considered closing the page when the code is missing. That would be abrupt: the user would see a screen flash past and a toast over the previous one. Staying on the page with a message is milder and leaves the back button to the user. The cost is that each pull repeats the same message, which is accurate every time. A caller that supplies a code such as 00000000000 is not empty, so it goes past the check and its request is sent as now.

The star rating is the real crash. initData takes the last slash position of getStars and cuts the string from there. With "a/b/star_03.png" the index is 3, the cut gives "/star_03.png", and the star_03 check matches. With plain "star_03.png" the index is -1 and substring(-1, 11) throws a StringIndexOutOfBoundsException. With a null rating the call to lastIndexOf throws first. Either way the name has already been set and everything after the rating is never reached, all because of one decorative picture.

Cutting one position after the slash solves the missing slash without a special case. For "a/b/star_03.png" the text becomes "star_03.png", which still contains star_03, so the same picture is chosen. For "star_03.png" the index of -1 plus one is 0, the whole string is kept, and the right picture appears where there was an exception. A rating that ends in a slash gives an empty string, which is a legal cut and matches nothing.

For a missing rating I start from an empty string, so no star check matches and the image view keeps what it has. I thought about falling back to the star_00 picture, but that would claim a rating of zero that nobody gave. I also don't want a toast here: the profile did load, and a warning about a small picture would distract from the data that is on screen.

For the handler I prefer early returns to more else branches. It is already nested so deeply that it is hard to tell which failure belongs to which condition, and adding the missing branches would make that worse. With one exit per failure, the order reads as the checks happen: wrong tag, empty reply, unreadable reply, refusal, no member. The two existing cases that show 数据加载失败, a null map and a null result object, can share one exit since their text is the same. That text now serves the empty description too, so it belongs in one constant.

One path I leave alone is sendRequest returning false. The base class probably tells the user about that itself, for example when there is no network, and a second toast from here would cover the first. That is still worth checking in the base class. I also assume that StringUtils2.isEmpty2 accepts null as well as the empty string, since the reply is already tested with it in a place where null is to be expected. The class comment and the one on volunteerCode describe the flow, so both need a sentence about the failure side.

Tests should pin down each failure by its message: an empty reply, code 1 without a member, code 0 with and without a description, and a launch without the extra, where no request may be sent and the spinner must be off. For the rating, a null value, "star_03.png" and "a/b/star_03.png" should all get through initData, with the last two choosing the same picture. A reply with a different tag should still do nothing at all, including leaving the spinner alone.

@@ -3,7 +3,9 @@
  * detail views with it. initUI finds the views and then calls onRefresh, and each swipe calls it
  * too; it shows the spinner and sends a request tagged "refresh" through the base class's
  * sendRequest. The reply comes back to getAccessNetSuccessData with that tag, which stops the
- * spinner, parses the reply and passes a successful member to initData.
+ * spinner, parses the reply and passes a successful member to initData. A reply that brings no
+ * member ends in a message and leaves the views as they are; without a volunteerCode no request is
+ * sent and only a message is shown.
  */
 package com.dorbelor.ui;
 
@@ -31,6 +33,11 @@
  * 查看志愿者详细信息
  * */
 public class VolunteerInfoActivity2 extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Shown when the reply cannot be read, or when the server refuses without a description.
+	 */
+	private static final String LOAD_FAILED = "数据加载失败";
 
 	private ImageView backImg;
 	private TextView title;
@@ -47,7 +54,8 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Read once in onCreate and sent with every refresh.
+	 * Read once in onCreate and sent with every refresh. If the Intent carries none, a refresh
+	 * shows a message instead of sending a request.
 	 */
 	private String volunteerCode;//志愿者的编号
 
@@ -122,10 +130,15 @@
 	}
 
 	private void loadData() {
+		// The spinner is stopped here whenever no request goes out, because
+		// getAccessNetSuccessData is the only other place that stops it.
+		if (StringUtils2.isEmpty2(volunteerCode)) {
+			swipe.setRefreshing(false);
+			showToast("缺少志愿者编号，无法加载个人信息", true);
+			return;
+		}
 		CustomRequestParams crp = new CustomRequestParams();
 		crp.addQueryStringParameter("volunteerCode", volunteerCode);
-		// The spinner is stopped here when sendRequest returns false, because
-		// getAccessNetSuccessData is the only other place that stops it.
 		if (!sendRequest("refresh", crp, Constant.MEMBER_BASE_DETAIL)) {
 			swipe.setRefreshing(false);
 		}
@@ -133,36 +146,35 @@
 
 	@Override
 	public void getAccessNetSuccessData(String sign, String result) {
-		// Only replies tagged refresh are handled; an empty result turns the spinner off and
+		// Only replies tagged refresh are handled. Each failure below shows its own message and
 		// leaves the views unchanged.
-		if ("refresh".equals(sign)) {
-			swipe.setRefreshing(false);
-			if (!StringUtils2.isEmpty2(result)) {
-				HashMap<Object, Object> rMap = XUtilsUtil
-						.getVolunteerInfo2(result);
-				if (rMap == null) {
-					showToast("数据加载失败", true);
-				} else {
-					ResultVO rVO = (ResultVO) rMap.get("result");
-					if (rVO == null) {
-						showToast("数据加载失败", true);
-					} else {
-						// Code 1 is success, and other codes show the server's description; a
-						// success without a member changes nothing on screen.
-						if (rVO.getCode() == 1) {
-							//获取志愿者的信息
-							NativeMemberVO member = (NativeMemberVO) rMap.get("member");
-							if (member != null) {
-								//显示志愿者信息
-								initData(member);
-							}
-						} else {
-							showToast(rVO.getDesc(), true);
-						}
-					}
-				}
-			}
-		}
+		if (!"refresh".equals(sign)) {
+			return;
+		}
+		swipe.setRefreshing(false);
+		if (StringUtils2.isEmpty2(result)) {
+			showToast("服务器未返回数据，请下拉重试", true);
+			return;
+		}
+		HashMap<Object, Object> rMap = XUtilsUtil.getVolunteerInfo2(result);
+		ResultVO rVO = rMap == null ? null : (ResultVO) rMap.get("result");
+		if (rVO == null) {
+			showToast(LOAD_FAILED, true);
+			return;
+		}
+		// Code 1 is success, and other codes show the server's description if there is one.
+		if (rVO.getCode() != 1) {
+			showToast(StringUtils2.isEmpty2(rVO.getDesc()) ? LOAD_FAILED : rVO.getDesc(), true);
+			return;
+		}
+		//获取志愿者的信息
+		NativeMemberVO member = (NativeMemberVO) rMap.get("member");
+		if (member == null) {
+			showToast("没有找到该志愿者的信息", true);
+			return;
+		}
+		//显示志愿者信息
+		initData(member);
 	}
 	
 	/**
@@ -171,10 +183,14 @@
 	private void initData(NativeMemberVO member){
 		//赋值
 		name.setText(member.getRealName()+"  ");
-		// Keeps the text from the last slash on: "a/b/star_03.png" gives "/star_03.png", which
-		// matches only the star_03 check.
-		int index =  member.getStars().lastIndexOf("/");
-		String starsStr = member.getStars().substring(index, member.getStars().length());
+		// Keeps the text after the last slash: "a/b/star_03.png" gives "star_03.png", which
+		// matches only the star_03 check. Text without a slash is used whole, and a missing rating
+		// matches no check, so the star picture stays as it is.
+		String starsUrl = member.getStars();
+		String starsStr = "";
+		if (!StringUtils2.isEmpty2(starsUrl)) {
+			starsStr = starsUrl.substring(starsUrl.lastIndexOf("/") + 1);
+		}
 		//赋值星级
 		if(starsStr.contains("star_00")){
 			stars.setImageResource(R.mipmap.star_00);
